The drawer content collects the announcement badge flow only while the UI state is loaded. Each time loading drops out and comes back, for example during a refresh, the badge subscription and its remembered state are thrown away and rebuilt. The badge should stay collected for as long as the drawer content is composed, and the sheet should still appear only once loading has finished.

Right now `invoke` calls `ComposeKeys.collectAsState(AnnouncementBadge.readOnlyFlow, composer)` inside the `else if (... loaded)` branch. The subscription and the remembered state behind it therefore exist only on passes where `loaded` is true. When `loaded` goes true, then false, then true, the sequence is: pass one collects, pass two skips the call so its remembered state is forgotten, and pass three starts a new collector with a new `MutableState`. That new state then goes to a new `DrawerSheetContent`. So the badge's lifetime follows the loading flag rather than the drawer. Any badge value held across the reload is lost, and the flow is probably resubscribed on every refresh. The local is also named `drawerOpen`, although it holds the badge state and not the drawer's open state. That name invites misuse.

The fix is to move the collection out of the `loaded` condition, so it runs on every non-skipped pass, and leave only the `drawerSheet` call behind the `loaded` check. Under the new lines the same sequence of true, false, true calls `collectAsState` on all three passes and keeps one remembered state throughout. The sheet is still drawn only on passes one and three. I am not adding a placeholder sheet for the unloaded case, because the current behaviour of emitting no sheet before loading is intended. I rename the local to `badgeState` so it says what it holds. The value passed to `DrawerSheetContent` is unchanged, so that constructor keeps its arguments in the same order.

The skip path stays as it is. When `(changed & 3) == 2` and `getSkipping()` is true, `skipToGroupEnd()` keeps the previous slots, including the hoisted collection, so nothing is lost there. The fixed key 28524868 for `rememberComposableLambda` also stays, and its comment still holds. The file header says collection happens only once loaded, so it has to be reworded to match the new order.

A test should compose this content, flip `loaded` off and back on, and check that the badge state handed to the sheet is the same instance and keeps its last value. It should also confirm that no sheet appears while `loaded` is false.

@@ -1,8 +1,8 @@
 /*
- * Supplies the drawer body for the main screen: once the UI state reports loaded, it collects the
- * announcement badge flow and passes every captured value to a remembered DrawerSheetContent
- * inside a material drawer sheet. Before loading finishes, or when Compose reports nothing
- * changed, it emits nothing new.
+ * Supplies the drawer body for the main screen: it collects the announcement badge flow on every
+ * pass and, once the UI state reports loaded, passes every captured value to a remembered
+ * DrawerSheetContent inside a material drawer sheet. Before loading finishes no sheet is emitted;
+ * when Compose reports nothing changed, it emits nothing new.
  */
 package app.setup;
 
@@ -51,12 +51,17 @@
         // it is.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (((ResistUiState) this.$uiState.getValue()).loaded) {
-            MutableState drawerOpen = ComposeKeys.collectAsState(AnnouncementBadge.readOnlyFlow, composer);
-            // rememberComposableLambda with a fixed key keeps one lambda instance across passes
-            // and updates its captured DrawerSheetContent, so the sheet's content is not treated
-            // as new on each pass.
-            MaterialComponents.drawerSheet(0.0f, 1572864, 0L, 0L, composer, ComposableLambdaKt.rememberComposableLambda(28524868, new DrawerSheetContent(this.$route, this.$scope, this.$drawerState, this.$navController, this.$viewModel, this.$uiState, this.$context, this.$partnerRequestsState, this.$striversState, drawerOpen), composer), null, null, null);
+        } else {
+            // The badge flow is collected whether or not loading has finished, so its
+            // subscription and remembered state survive a reload instead of being dropped and
+            // started again each time the UI state leaves and re-enters the loaded state.
+            MutableState badgeState = ComposeKeys.collectAsState(AnnouncementBadge.readOnlyFlow, composer);
+            if (((ResistUiState) this.$uiState.getValue()).loaded) {
+                // rememberComposableLambda with a fixed key keeps one lambda instance across passes
+                // and updates its captured DrawerSheetContent, so the sheet's content is not treated
+                // as new on each pass.
+                MaterialComponents.drawerSheet(0.0f, 1572864, 0L, 0L, composer, ComposableLambdaKt.rememberComposableLambda(28524868, new DrawerSheetContent(this.$route, this.$scope, this.$drawerState, this.$navController, this.$viewModel, this.$uiState, this.$context, this.$partnerRequestsState, this.$striversState, badgeState), composer), null, null, null);
+            }
         }
         return Unit.INSTANCE;
     }
